One incomplete entry costs the caller a whole maps answer today. A text search or a reverse geocode with nine good results and one without a position arrives as a failure, and a list sent as JSON null fails too, although a missing one is fine. Callers should get every entry that can be read, in the service's order, with null lists treated as missing, also for place details. If a list has entries but none can be read, that must stay a failure rather than look like "nothing found". A missing position should be named in the failure. A single place without a position still fails.

The maps answers are turned into models entry by entry, but success or failure is decided for the answer as a whole. In the text search, the loop over results calls place on each element, and place walks through geometry and location without looking at what it gets. The comment there says it plainly: one result lacking the position throws, and Mapped reports the whole search as a failure. The reverse geocode has the same weakness in its own copy of those lookups.

A concrete answer shows the cost. Suppose a text search returns two results, the first with lat 25.2 and lng 55.3, the second with a name and place id but no geometry. Under the present lines the first becomes a Place and joins the list. For the second, getAsJsonObject("geometry") gives null, the chained getAsJsonObject("location") throws a NullPointerException, and the finished first Place is lost with it. The caller sees a failure for a search that did find something usable.

The second cause sits in array. It checks that the name is present, but a member that is present and JSON null passes that check, and getAsJsonArray then fails on the cast. The string helper treats JSON null as absent, so the two disagree about the same situation. It matters more than it seems, because component reads address_components through array: a result with "address_components": null is otherwise complete, yet it throws while its city is being looked up.

What I want is for an entry to cost only itself. The loop, the decision to leave something out and the decision to give up should live in one place, since predictions, places and reverse geocodes all need the same rule. I therefore put the loop into a small nested class, Entries, with a read method for one entry and a readAll method for the list. Each of the three models gets one constant that says how its entry is read.

The obvious smaller fix is to have place return null when there is no position and let the loops skip nulls. I reject it because place also serves the detail lookup, where a null Place already has a meaning: the lines there return null when the answer carries no result. A place that exists but has no position would then look like an id that nobody knows. Throwing keeps the two apart, so place goes on throwing and only the list reading catches.

Another route is to keep the entry and leave its coordinates at some default. That is worse than a failure. A Place at latitude 0 and longitude 0 looks valid, and the book-a-taxi and location picker screens, which use these searches and lookups, would probably put a pin or a pick-up point in the sea. An entry whose position is unknown has to be absent from the list, not wrong in it.

Catching RuntimeException per entry is broad, but it is the right breadth here. Entries can be unreadable in several ways: an element that is not an object, a nested object where a text belongs, a latitude that is not a number. Gson reports these with different unchecked exceptions, and all of them mean the same to the caller. Only the reading of one entry sits inside the try; fetching the list itself stays outside, so a "results" member that is an object rather than an array still fails the answer.

Leaving entries out has one danger: if every entry is unreadable, the result is an empty list, which the caller cannot tell from a search that matched nothing. If the service changed its format, the app would quietly show no places at all. So readAll remembers the first error and throws it when the list had entries and none survived. An empty list, a missing list and a null list have no error to remember and still give an empty result.

Since that first error may now be the only thing that explains a failure, it should say something. A bare NullPointerException from a chained lookup does not tell which member was absent. I add two helpers beside array, object and number, which read a required member and otherwise throw a JsonParseException naming it. A lone result without geometry still fails, but with the text "No geometry in the answer". The exception type changes with that, for the detail lookup as well. Code that tells failures apart by exception type is unlikely, but it still has to be checked.

The number helper accepts any JSON primitive and then calls getAsDouble, just as the present lines do. A latitude sent as the text "25.2" therefore keeps working, and a text that is no number still throws, now costing only its entry. A latitude of JSON null is not a primitive, so it is reported as missing. I do not add range checks, because nothing in these lines suggests that the service sends positions outside the globe, and rejecting them would be a new policy.

With the new lines, the two-result search gives a list holding the first Place with 25.2 and 55.3, delivered as a success. A reverse geocode result that has a position but "address_components": null, which fails everything today, now yields a ReverseGeoCode whose street number, route and locality are null, as they already are when the member is absent. The detail lookup gains the same: such a place now arrives with a null city instead of as a failure.

Order matters for the reverse geocode, because the comment in its mapping says getAccurateLocation scans the results from first to last. Entries appends in the order of the array, so leaving one out moves the later ones up but never swaps two. The constructor of ReverseGeoCode takes eight arguments, six of them texts, so I keep their order exactly and carry the comment about it along to the new spot. For predictions, null ids and descriptions still pass through; I do not start dropping those, since they succeed today.

Directions stay out of this. They do not go through the JSON mapping here but arrive already parsed, so there is no entry loop in which a bad route could be set aside. The public methods keep their signatures and callback types, which means the taxi, journey and location picker code compiles as it is. Several comments describe the unchecked lookups and would become false, so the notes at the top, on place, on array and in the reverse geocode change together with the behaviour.

Tests should pin the rule down at its edges. A search with a good and a position-less result gives one place and a success; a search with only the position-less one gives a failure whose cause names geometry. A null, missing or empty list gives an empty success, while a list that is really an object gives a failure. A reverse geocode with a bad entry in the middle keeps the order of the others. Finally, a detail answer without a position fails, and one without a result still succeeds with null, so that the two never blur.

@@ -4,7 +4,9 @@
  * made from that client. Through Mapped, it turns each JSON answer into PlacePrediction, Place or
  * ReverseGeoCode models before the caller's callback sees it. Directions skip that step because
  * Retrofit already parses them. Headers added here go onto the client that all of this instance's
- * calls share. Errors thrown while mapping become failures of the callback rather than escaping.
+ * calls share. An entry of a list that cannot be read is left out, and the rest is handed on. Any
+ * other error thrown while mapping, and a list of which no entry can be read, becomes a failure of
+ * the callback rather than escaping.
  */
 package ae.gov.telvetro.google;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,47 @@
 /**
  * Places, addresses and routes of the gateway's map services, for one app service (its id goes
  * with each call). The answers come in the maps services' JSON and are handed on as the app's
- * models.
+ * models. Lists hold the entries that could be read, in the service's order; a list whose entries
+ * are all unreadable is a failure, not an empty result.
  */
 public class SDGGooglePlaces extends MDubaiLogicLayer {
+
+    /**
+     * Reads the suggestions of an autocomplete answer.
+     */
+    private static final Entries<PlacePrediction> PREDICTIONS = new Entries<PlacePrediction>() {
+        @Override
+        PlacePrediction read(JsonObject entry) {
+            // Either field is null when it is absent or JSON null, as string returns.
+            return new PlacePrediction(string(entry, "place_id"), string(entry, "description"));
+        }
+    };
+
+    /**
+     * Reads the results of a text search. A result without a position is unreadable.
+     */
+    private static final Entries<Place> PLACES = new Entries<Place>() {
+        @Override
+        Place read(JsonObject entry) {
+            return place(entry);
+        }
+    };
+
+    /**
+     * Reads the results of a reverse geocode. A result without a position is unreadable.
+     */
+    private static final Entries<ReverseGeoCode> REVERSE_GEO_CODES = new Entries<ReverseGeoCode>() {
+        @Override
+        ReverseGeoCode read(JsonObject entry) {
+            JsonObject geometry = object(entry, "geometry");
+            JsonObject location = object(geometry, "location");
+            // The argument order must match the ReverseGeoCode constructor: place id, text,
+            // street number, route, locality, location type, then latitude and longitude.
+            return new ReverseGeoCode(string(entry, "place_id"), string(entry, "formatted_address"),
+                    component(entry, "street_number"), component(entry, "route"), component(entry, "locality"),
+                    string(geometry, "location_type"), number(location, "lat"), number(location, "lng"));
+        }
+    };
 
     /**
      * Created once in the constructor from the client; every query method calls through it.
@@ -75,15 +116,8 @@
         enqueue(api.autocomplete(text, location.getLatitude() + "," + location.getLongitude()), new Mapped<List<PlacePrediction>>(callback) {
             @Override
             List<PlacePrediction> map(JsonObject body) {
-                List<PlacePrediction> predictions = new ArrayList<>();
-                // array yields an empty array when the body or its predictions is missing, so a
-                // missing list gives an empty result rather than a failure.
-                for (JsonElement e : array(body, "predictions")) {
-                    JsonObject p = e.getAsJsonObject();
-                    // Either field is null when it is absent or JSON null, as string returns.
-                    predictions.add(new PlacePrediction(string(p, "place_id"), string(p, "description")));
-                }
-                return predictions;
+                // A missing or null list gives an empty result rather than a failure.
+                return PREDICTIONS.readAll(body, "predictions");
             }
         });
     }
@@ -95,13 +129,8 @@
         enqueue(api.textSearch(query), new Mapped<List<Place>>(callback) {
             @Override
             List<Place> map(JsonObject body) {
-                List<Place> found = new ArrayList<>();
-                for (JsonElement e : array(body, "results")) {
-                    // place reads geometry.location without checks, so one result lacking it
-                    // throws, and Mapped reports the whole search as a failure.
-                    found.add(place(e.getAsJsonObject()));
-                }
-                return found;
+                // A result lacking its position is left out; the others are still found.
+                return PLACES.readAll(body, "results");
             }
         });
     }
@@ -118,14 +147,16 @@
                 if (!body.has("result") || !body.get("result").isJsonObject()) {
                     return null;
                 }
+                // A place without a position throws here and so is a failure. It must not come out
+                // as null, which means that there is no such place.
                 return place(body.getAsJsonObject("result"));
             }
         });
     }
 
     /**
-     * Name, address and city may come out null, but a missing geometry or location throws. pinIcon
-     * stays 0.
+     * Name, address and city may come out null, but a missing position throws, with the name of the
+     * member that is missing. pinIcon stays 0.
      */
     private static Place place(JsonObject result) {
         Place place = new Place();
@@ -134,9 +165,9 @@
         place.setAddress(string(result, "formatted_address"));
         // City is the long name of the first address component whose types include locality.
         place.setCity(component(result, "locality"));
-        JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-        place.setLatitude(location.get("lat").getAsDouble());
-        place.setLongitude(location.get("lng").getAsDouble());
+        JsonObject location = object(object(result, "geometry"), "location");
+        place.setLatitude(number(location, "lat"));
+        place.setLongitude(number(location, "lng"));
         return place;
     }
 
@@ -149,23 +180,9 @@
         enqueue(api.reverseGeoCode(latitude + "," + longitude), new Mapped<ReverseGeoCodeResponse>(callback) {
             @Override
             ReverseGeoCodeResponse map(JsonObject body) {
-                List<ReverseGeoCode> results = new ArrayList<>();
-                for (JsonElement e : array(body, "results")) {
-                    JsonObject r = e.getAsJsonObject();
-                    // Unlike string and array, these lookups are unchecked: one result without
-                    // geometry or location throws and fails the whole answer.
-                    JsonObject geometry = r.getAsJsonObject("geometry");
-                    JsonObject location = geometry.getAsJsonObject("location");
-                    // The argument order must match the ReverseGeoCode constructor: place id,
-                    // text, street number, route, locality, location type, then latitude and
-                    // longitude.
-                    results.add(new ReverseGeoCode(string(r, "place_id"), string(r, "formatted_address"),
-                            component(r, "street_number"), component(r, "route"), component(r, "locality"),
-                            string(geometry, "location_type"), location.get("lat").getAsDouble(), location.get("lng").getAsDouble()));
-                }
                 // Results keep the service's order, which getAccurateLocation scans from first to
-                // last.
-                return new ReverseGeoCodeResponse(results);
+                // last. One that is left out does not change the order of the others.
+                return new ReverseGeoCodeResponse(REVERSE_GEO_CODES.readAll(body, "results"));
             }
         });
     }
@@ -179,10 +196,33 @@
         enqueue(api.directions(from.getLatitude() + "," + from.getLongitude(), to.getLatitude() + "," + to.getLongitude(), mode), callback);
     }
 
+    /**
+     * The object of that name, which the model cannot do without.
+     */
+    private static JsonObject object(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            throw new JsonParseException("No " + name + " in the answer");
+        }
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * The number of that name, which the model cannot do without.
+     */
+    private static double number(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new JsonParseException("No " + name + " in the answer");
+        }
+        // A number written as text is read too; a text that is no number throws.
+        return member.getAsDouble();
+    }
+
     private static JsonArray array(JsonObject body, String name) {
-        // A missing name or a null body gives an empty array; a name that is present but not an
-        // array throws.
-        return body != null && body.has(name) ? body.getAsJsonArray(name) : new JsonArray();
+        // A missing name, a JSON null or a null body gives an empty array; any other value that is
+        // not an array throws.
+        return body != null && body.has(name) && !body.get(name).isJsonNull() ? body.getAsJsonArray(name) : new JsonArray();
     }
 
     private static String string(JsonObject object, String name) {
@@ -209,6 +249,39 @@
     }
 
     /**
+     * Reads a list of an answer entry by entry, so that a bad entry costs only itself.
+     */
+    private abstract static class Entries<T> {
+        /**
+         * The model of one entry. Throws when the entry lacks what the model needs.
+         */
+        abstract T read(JsonObject entry);
+
+        /**
+         * The models of all readable entries of the list of that name, in the list's order.
+         */
+        List<T> readAll(JsonObject body, String name) {
+            List<T> models = new ArrayList<>();
+            RuntimeException firstError = null;
+            for (JsonElement e : array(body, name)) {
+                try {
+                    models.add(read(e.getAsJsonObject()));
+                } catch (RuntimeException error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            }
+            // When nothing could be read, an empty list would pass for an answer without matches,
+            // so the first error is reported instead.
+            if (models.isEmpty() && firstError != null) {
+                throw firstError;
+            }
+            return models;
+        }
+    }
+
+    /**
      * Hands a maps answer on as the model that map makes of it.
      */
     private abstract class Mapped<T> implements SDGResponseCallback<JsonObject> {
